The bottom status line of the demo overlay always reads the bare word "country", even after a region has been chosen in the region picker. The player cannot tell which region the SMS instructions above belong to without opening the picker again. The status line should name the currently stored region. When no region is stored, or it is "other", it should keep its present text.

When registered is false, paintOverlay ends by drawing a one-row status line with the status font. It sits on the last font-height row of the owner's display and is drawn as the fixed literal "country". The same method already reads the stored region with settings.getString("country", "other"). For any value other than "other" it looks up Strings.getCountry(cou) and puts field 0, the region name, into demoTextSms[6]. So the name is available, but the status line ignores it. The status line is what sits under the picker keys (-5 and 53 open RegionSelectScreen while not registered), so it is the natural place to show the current choice.

I want a small private helper that builds the status text. It reads the stored region the same way paintOverlay does. For "other", which is also what a missing entry defaults to, it returns exactly "country" as today. Otherwise it returns "country: " followed by Strings.getCountry(cou)[0]. The drawText call at the bottom of paintOverlay then uses that helper instead of the literal. I keep it as a helper rather than reusing the local cou inside paintOverlay. The status text is a separate concern from the SMS block, and this keeps that method's already dense body unchanged. Reading the store once more per paint costs nothing noticeable, since paintOverlay already does one lookup per paint.

I leave the registered handling alone on purpose. While registered is true the status line is still skipped entirely, and onFire, onHide, onBack and the picker keys behave exactly as before. The helper only changes what is drawn once the line is drawn at all. The position, height, width and the 18 flag of the drawText call stay the same. Long region names are probably clipped or fitted by the TextPainter within r.width, as the SMS lines are. That still has to be checked on the narrowest screen.

Two examples. With nothing stored, getString returns "other", and the line reads "country" before and after. With a stored code whose Strings.getCountry entry has "France" at index 0, the SMS block already shows "~France~" at position 6. Today the status line still says "country". With the helper it says "country: France". Choosing another region through the picker calls onSelect. That shows the overlay again with registered false, so the repaint picks up the new name without further changes.

A test should confirm three things. The status text is "country" when the store has no country entry. It includes the region name once a country is stored. The existing checks on demoTextSms and on getCancelLabel while registered keep passing unchanged. Those checks concern the SMS lines and the cancel label, which this work does not touch.

@@ -97,6 +97,21 @@
         nextThreshold = 3;
 	}
 
+    /**
+     * Text of the bottom status line: the plain "country" prompt while the stored country is
+     * "other" or missing, otherwise the prompt followed by the name of the stored region, so the
+     * player can see which region the sms instructions above belong to.
+     */
+    private String getStatusText()
+    {
+        String cou = settings.getString("country", "other");
+        if ("other".equals(cou))
+        {
+            return "country";
+        }
+        return "country: " + Strings.getCountry(cou)[0];
+    }
+
     public final void paintContent(Graphics g)
     {
     }
@@ -131,7 +146,8 @@
         TextPainter fnt = owner.getStatusFont();
         int h = fnt.getHeight();
         // Placed on the last font-height row of the owner's display, shifted one pixel down.
-        fnt.drawText(g, r.x, ((Displayable) owner).getHeight() - h + 1, r.width, h, "country", 18);
+        // Names the stored region, if any, so the current choice is visible without the picker.
+        fnt.drawText(g, r.x, ((Displayable) owner).getHeight() - h + 1, r.width, h, getStatusText(), 18);
 	}
 	
     public final void onFire()
